The visitor conversation preview always shows at most two conversations before the "view all unprocessed" footer. That number is fixed inside the adapter, so a screen with more room, or one that wants only the footer, cannot ask for anything else. Let the code that builds the preview choose how many conversation rows appear, through a `setLimitCount` method on the adapter, both before it is shown and while it is on screen. Zero should leave just the footer when there are conversations, and a negative number should be rejected. Screens that choose nothing must keep the present two-row preview.

The preview length lives in `limitCount`, a private field that starts at 2 and has no setter. The constructor compares the list size with it and, when the list is longer, keeps a `subList` of `limitCount + 1` entries. The extra entry exists only to give the footer a position. A host screen can set the unprocessed count and the two listeners, but it has no say in how many conversations appear.

A plain setter for the field would not be enough. The cut is made once, in the constructor, and afterwards `objList` is the only list the adapter holds. If the limit went from 2 to 4 later, the adapter would still have three entries, and the third, which was kept only as the footer's slot, would no longer sit at the footer position. It would turn into an ordinary row and the footer would vanish. So the adapter has to remember the list it was given and be able to cut it again. I keep that reference in `allTalks` and move the cutting rule into one private method used by both the constructor and the setter, so the two can never disagree about the extra entry.

I considered passing the limit to the constructor instead. That would avoid keeping the whole list, but it fixes the choice at creation, and the wanted outcome includes changing it while the preview is displayed. A setter also matches how this class is already configured: the count and both listeners arrive through setters after construction. `BusinessVisitorHolder` builds the adapter from a list and then calls those setters, so it keeps compiling, and since it never chooses a limit it stays on the default of 2.

Take five talks. Today the constructor keeps three entries: positions 0 and 1 are conversations and position 2 is the footer. With the default this remains exactly so. After `setLimitCount(3)` the adapter keeps four entries, with conversations at 0 to 2 and the footer at 3. The footer position follows without extra work because `getItemViewType` marks position `limitCount`, so the field and the cut only have to move together, which the setter ensures by storing the value before it cuts.

Now take two talks. At present they are kept whole, with no footer, because 2 is not greater than 2. After `setLimitCount(1)` the list is longer than the limit, so two entries are kept: the first is a conversation and the second becomes the footer. Going back to 2 restores both conversations, though in this case the trimmed list would be enough, as it still holds both talks. A limit of 0 with a non-empty list keeps one entry, the footer alone. An empty or null list stays as it is for every limit, so it never gains a footer.

A very large limit is safe as well. `limitCount + 1` is evaluated only when the list is longer than the limit, so even `Integer.MAX_VALUE` cannot overflow there and simply shows every conversation. A negative limit has no sensible meaning: -1 would silently produce an empty preview, and lower values would fail inside `subList` with an unclear message. I reject it with an `IllegalArgumentException` before any state changes, so a bad call leaves the preview intact.

A change of limit can turn a conversation position into the footer and the reverse, as well as alter the item count, so I call `notifyDataSetChanged` instead of working out ranges; for a preview this short the cost is small. Setting the current value again returns early and causes no refresh. As with any such notification, the call must not come from inside a layout pass. Both lists still refer to the caller's list and not to a copy, which is how the trimmed view already behaves.

Tests should pin the item count and view types for five talks at the default limit, at 3 and at 0, and then raise the limit after lowering it, to prove that no talks are lost. They should also cover a list exactly as long as the limit, a null list, and a negative value that throws and leaves the item count unchanged. The comments that state a fixed two rows, or trimming in the constructor alone, need adjusting too.

@@ -1,6 +1,7 @@
 /*
- * Shows a short preview of visitor conversations in a RecyclerView: at most two conversation rows
- * followed by a "view all unprocessed" footer row. The constructor trims the list, and
+ * Shows a short preview of visitor conversations in a RecyclerView: at most limitCount conversation
+ * rows (two by default) followed by a "view all unprocessed" footer row. The constructor and
+ * setLimitCount trim the list, and
  * getItemViewType marks position limitCount as the footer. onBindViewHolder then fills either a
  * conversation row or the footer. Row taps go to the VisitorClickListener. The footer shows
  * notDealCount and uses the listener from setAllTextOnClickListener, and both footer values are
@@ -32,23 +33,24 @@
      * When trimmed, this is a subList view backed by the caller's list, not a copy.
      */
     List<VisitorTalk> objList;
+    /**
+     * The caller's whole list, kept so that it can be trimmed again when the limit changes.
+     */
+    private final List<VisitorTalk> allTalks;
     private int limitCount = 2;
     private VisitorClickListener onClickListener;
     private View.OnClickListener clickListener;
     private int notDealCount;
 
     /**
-     * For example, five talks are cut to the first three: positions 0 and 1 become conversation
-     * rows and position 2 becomes the footer, so that talk's data is never shown. Two or fewer
-     * talks are kept whole and no footer appears. A null list stays null and yields zero items.
+     * For example, with the default limit five talks are cut to the first three: positions 0 and 1
+     * become conversation rows and position 2 becomes the footer, so that talk's data is not shown.
+     * Two or fewer talks are kept whole and no footer appears. A null list stays null and yields
+     * zero items.
      */
     public BusinessVisitorAdapter(List<VisitorTalk> objList) {
-        // Keep limitCount items plus one trailing "view all" entry
-        if (objList != null && objList.size() > limitCount) {
-            this.objList = objList.subList(0, limitCount + 1);
-        } else {
-            this.objList = objList;
-        }
+        this.allTalks = objList;
+        trimToLimit();
     }
 
     public void setNotDealCount(int notDealCount) {
@@ -61,6 +63,31 @@
 
     public void setAllTextOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many conversation rows may come before the footer. Zero leaves only the footer when
+     * there are talks; a limit not below the number of talks shows them all without a footer.
+     */
+    public void setLimitCount(int limitCount) {
+        if (limitCount < 0) {
+            throw new IllegalArgumentException("limitCount must not be negative: " + limitCount);
+        }
+        if (this.limitCount == limitCount) {
+            return;
+        }
+        this.limitCount = limitCount;
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    private void trimToLimit() {
+        // Keep limitCount items plus one trailing "view all" entry
+        if (allTalks != null && allTalks.size() > limitCount) {
+            objList = allTalks.subList(0, limitCount + 1);
+        } else {
+            objList = allTalks;
+        }
     }
 
     @Override
